The open-class list handles paging badly. A failure while loading a later page, whether network or a non-zero err, hides every row already on screen behind the retry layout, and retry starts over from page 1.

Replies are matched to whichever page was asked for last. So a load-more reply that lands after a reload, such as the fragment being shown again, is merged as if it were page 1. Rebuilding the list after load-more also throws the reader back to the top.

Paging should stay consistent when requests overlap. A failed later page should leave the loaded rows in place and be asked for again on the next pull. Loading more should keep the scroll position.

Today the fragment keeps one field, `page`, and `load` overwrites it before every request. `onScuess` reads that field to decide whether the reply is page 1 and `endList` must be cleared. The reply carries no page of its own, and the presenter only calls back with the decoded bean or an error message. So the fragment treats every reply as belonging to the last request sent, not to the request it answers.

That breaks as soon as two requests overlap, and there are several ways to start one while another is out. The pull to refresh, load-more, the retry button and `onHiddenChanged` all call `load`. Take page 2 requested by load-more, then the fragment shown again, which calls `load(1)`. `page` is now 1. If the page-2 reply arrives first, `endList` is cleared and filled with page 2's classes as if they were page 1. If it arrives second, `endList` is cleared again and left holding only page 2, yet `page` says 1, and the next load-more asks for page 2 again and duplicates it. Either way the grouping runs over the wrong list.

The second weakness is failure. `onFaile` and the non-zero `err` path both swap the list area for `netLin` and hide `rl`, whatever page failed. After pages 1 and 2 have loaded, a failed page 3 hides twenty rows the user was reading. `page` is left at 3 even though nothing from page 3 was merged. The retry button then calls `load(1)` and starts over.

The third is that `onScuess` builds a new `YouWanNewLiveOpenAdapter` for every reply. Setting a new adapter resets the scroll position, so each load-more jumps back to the first day.

For the overlap, the clean fix given this presenter is to have at most one request out at a time. I cannot tag a request, because the presenter is constructed with this fragment and calls `onScuess` and `onFaile` on it directly. But if only one request is ever in flight, any reply belongs to it.

I replace `page` with `requestPage`, the page of the request still out (0 when none), and `loadedPage`, the last page actually merged. I also add `reloadPending`. `load` now checks `requestPage`. If a request is out, a page-1 load sets `reloadPending` and returns. A later-page load just calls `finishLoadMore()` so the footer does not spin, because its page number was computed from pages that are about to change. Otherwise `load` hands off to `send`, which is the old request-building body with `requestPage` set first.

Both callbacks start by calling a small `takeRequest`, which clears `requestPage` and returns the answered page. If `reloadPending` is set, it sends page 1 (only while the view still exists) and returns 0, so the stale reply is dropped. The pending page-1 reply will finish the refresh and load-more states itself. This relies on the presenter probably always ending a request in one of the two callbacks, which its error path with `e.getMessage()` suggests.

An alternative the code half-suggests is to keep sending every request and ignore replies whose page does not match the field. That does not work here, because a reply has no page to compare. A sequence counter would not help either, for the same reason.

Load-more now reads `loadedPage + 1` instead of `page + 1`. After pages 1 and 2 it still asks for page 3. After page 3 fails, `loadedPage` is still 2, so the next pull asks for page 3 again instead of anything further. `loadedPage` is only set in `onScuess` after the merge, to the answered page. Page 1 clearing `endList` now keys off that answered page (`requested == 1`), not a field another request may have overwritten.

Failure handling moves into `showFailure(int requested)`, used by both `onFaile` and the `err != 0` branch. For page 1 it does exactly what `onFaile` did: finish refresh and load-more, show `netLin`, hide `rl`. So a failed first load or refresh still shows the retry layout as before. For a later page it finishes the refresh, calls `finishLoadMore(false)` so SmartRefreshLayout shows the load-more as failed, and leaves `rl` and the rows alone. In the `err` branch I now call `showFailure` before the plain `finishRefresh`/`finishLoadMore` pair, because the failure path must be the one that finishes load-more, marking it failed.

For the scroll position I cannot reuse one adapter, because all the fragment knows of `YouWanNewLiveOpenAdapter` is its constructor and `setEvent`. So before setting the new adapter on a later page, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` set in `initView`. I also take that row's top minus the list's top padding. After setting the adapter I call `scrollToPositionWithOffset` with the two values. This keeps the anchor exact when the new page only appends classes, which join the last day or add days after it. If new classes sort in among earlier days, the anchor is probably off by those rows but still near where the reader was, which beats the top. Page 1 replies skip this and start at the top, as a refresh should.

Edge cases. A reply with `getView() == null` still frees the request slot, because `takeRequest` runs before the view check. A slot that stayed taken would block every later load once the view came back. `dismissLoading` still runs first, as before. A reply arriving when no request is out gets 0 and is ignored. Retry and `onHiddenChanged` keep calling `load(1)` and keep their meaning: showing the fragment again still drops pages added by load-more. The empty-state text, `setNoMoreData` rule, grouping and sorting are unchanged.

A test should pin down these cases. Page 2 out, then `load(1)`, then the page-2 reply arrives: `endList` stays untouched and page 1 goes out. Pages 1 and 2 loaded, then page 3 fails through `onFaile`: `rl` stays visible, `netLin` stays gone, and the next load-more asks for page 3. An `err != 0` reply on page 1 still shows `netLin`. A load-more while page 1 is out sends nothing.

@@ -48,9 +48,20 @@
      */
     private final List<YWLiveStreamBean.DataBean.ListBean> endList = new ArrayList<>();
     /**
-     * Page number of the request sent last; onScuess reads it to decide whether to clear endList.
-     */
-    private int page = 1;
+     * Last page whose reply was merged into endList; 0 before the first page has loaded. Load-more
+     * asks for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is out. Only one request is out
+     * at a time, so a reply always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another request is out; it is sent as soon as that
+     * reply arrives, and the reply itself is dropped as out of date.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -73,17 +84,32 @@
     @Override
     protected void initData() {
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // page + 1 is read from the field when the pull happens; for example, after pages 1 and 2
-        // have loaded this asks for page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // loadedPage + 1 is read when the pull happens; for example, after pages 1 and 2 have loaded
+        // this asks for page 3, and after page 3 has failed it asks for page 3 again.
+        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
         showLoading();
         load(1);
     }
 
     private void load(int page) {
+        if (requestPage != 0) {
+            // A request is still out. A page-1 load waits for it and replaces whatever it brings;
+            // a load-more is dropped, because the pages it counts from are about to change or are
+            // still arriving.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        send(page);
+    }
+
+    private void send(int page) {
         // Stored before the request goes out, because onScuess needs to know which page the reply
         // is for.
-        this.page = page;
+        requestPage = page;
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         Map<String, Object> map = new HashMap<>();
@@ -108,26 +134,31 @@
         // Dismissed before the type and view checks, so the loading indicator also goes away when
         // the result is ignored.
         dismissLoading();
+        // The reply belongs to the one request that was out; taking it first frees the slot even
+        // when the reply is ignored below.
+        int requested = takeRequest();
         // getView() is null once the view is destroyed, and the refresh layout and lists belong to
         // that view.
-        if (!(o instanceof YWLiveStreamBean) || getView() == null) {
+        if (requested == 0 || !(o instanceof YWLiveStreamBean) || getView() == null) {
             return;
         }
         YWLiveStreamBean bean = (YWLiveStreamBean) o;
+        // A non-zero err is handled like a network failure: the retry layout for page 1, a failed
+        // load-more that keeps the rows for a later page.
+        if (bean.getErr() != 0) {
+            showFailure(requested);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A non-zero err is handled like a network failure and shows the retry layout.
-        if (bean.getErr() != 0) {
-            onFaile(null);
-            return;
-        }
         List<YWLiveStreamBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
-        if (page == 1) {
+        if (requested == 1) {
             endList.clear();
         }
         if (list != null) {
             endList.addAll(list);
         }
+        loadedPage = requested;
         // A page shorter than 10, or no list at all, turns load-more off; for example, 7 classes
         // on page 2 means page 3 is never asked for. A full page of 10 keeps it on.
         refreshLayout.setNoMoreData(list == null || list.size() < 10);
@@ -157,8 +188,16 @@
             groups.add(group);
         }
         // A new adapter is built for every reply, so the whole list is redrawn from endList each
-        // time.
+        // time. For a later page the first visible row and its offset are taken before and put back
+        // after, so load-more does not throw the reader back to the top.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchor = requested > 1 && manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
         recyclerView.setAdapter(new YouWanNewLiveOpenAdapter(SortListUtil.sort(groups, "time"), getContext(), getActivity()).setEvent(this));
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchor, offset);
+        }
     }
 
     @Override
@@ -170,10 +209,41 @@
     @Override
     public void onFaile(String error) {
         dismissLoading();
-        if (getView() == null) {
-            return;
-        }
+        int requested = takeRequest();
+        if (requested == 0 || getView() == null) {
+            return;
+        }
+        showFailure(requested);
+    }
+
+    /**
+     * Marks the request that was out as answered and returns its page. Returns 0 when a page-1 load
+     * was waiting; that load goes out now, and the answered reply is out of date.
+     */
+    private int takeRequest() {
+        int requested = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getView() != null) {
+                send(1);
+            }
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows that the request for the given page failed. A failed page 1 swaps the list area for the
+     * retry layout; a failed later page keeps the rows already loaded and only marks the load-more
+     * as failed, and loadedPage stays put, so the next pull asks for the same page again.
+     */
+    private void showFailure(int requested) {
         refreshLayout.finishRefresh();
+        if (requested > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
         // The retry layout replaces the whole list area, including rows from earlier pages.
         netLin.setVisibility(View.VISIBLE);
